Apart from the bulk list search, the account lookups cannot be narrowed to one company. Asking for the account or position with right "a" always gives the first such account in the list. A user who holds "a" accounts with several fund companies may be shown or charged against the wrong one.

Screens that know the product's company should be able to ask directly three things: does the user hold an account with this right at this company, which account is it, and where does it sit in the list. Building parallel lists just to read their first entry should not be needed. Existing calls must behave exactly as they do now.

The helper answers three single-result questions about `RequestBuilder.userInfo.fundAccounts`. `hasAccRight` asks whether any account carries a right. `findByAccRight` asks for the first such account, and `indexOfAccRight` for its position. Each of them matches on `accRight` alone. Only `collectMatchingAccounts` also looks at `taName`, and it returns every match through two caller-supplied lists. So a screen that needs "the b account for this product's company" has two options. It can take whatever `findByAccRight("b")` returns first, or it can allocate two lists, run the collector and read element zero.

The first option is a real hazard. The list is walked in order and the first accRight hit wins. ExchangeClickListener takes `indexOfAccRight("a")`, and MainActivity and MyIncomeActivity take `findByAccRight("a")`. If a user has "a" accounts at more than one company, those calls get whichever comes first in the vector, not necessarily the one tied to the product on screen. The buy and sell screens already pass `productInfo.companyName` to the collector, so the program clearly has the company name to hand when it matters.

What I want is a company-aware form of each single-result lookup, with the same shape and the same edge-case behaviour as the one-argument form. The one-argument form should stay and mean "any company". The cleanest way to guarantee that equivalence is to make each one-argument method delegate to its two-argument sibling with a null company. A null company means no company filter. Then there is one loop per question rather than two near-copies that could drift apart.

The matching rule belongs in one small private predicate. It takes the account, the tag and the optional company name. It compares `tag.equals(account.accRight)` first and only then, if the company name is non-null, `taName.equals(account.taName)`. The order matters for compatibility. Today `findByAccRight(null)` and `indexOfAccRight(null)` throw a NullPointerException on the first account whenever the list is non-empty, because the loop calls `tag.equals`. The documentation of `findByAccRight` even says tag must be non-null. With the tag compared first, that stays exactly so. I am not turning a programming error into a silent null or -1.

`hasAccRight` needs its own care because it treats a null tag as "has the right" before looking at the list at all. The two-argument version keeps that early `return true`, so `matches` is never reached with a null tag there. A null tag therefore still means yes, whatever company is asked about. That is odd but consistent with the existing contract. The empty or missing list check also stays in front, still returning false for any non-null tag.

I considered reusing `collectMatchingAccounts` inside the new lookups. It would cost two throwaway lists per call. It also returns true even with no match, and it requires a non-null prefix, so a null company would throw instead of meaning "any". I also considered giving the collector the new null-means-any rule by routing it through the predicate. That would change what a null prefix does there, from an exception to matching every company, and nothing asks for that. So I leave the collector as it is.

Take a list of two accounts: position 0 with taName "P" and accRight "a", position 1 with taName "Q" and accRight "a". Today `findByAccRight("a")` returns the account at position 0 and `indexOfAccRight("a")` returns 0. There is no way short of the collector to reach the "Q" account. With the new forms, `findByAccRight("a", "Q")` returns the account at position 1 and `indexOfAccRight("a", "Q")` returns 1. `hasAccRight("a", "R")` returns false, and `hasAccRight("a", "P")` returns true. The existing one-argument calls still return position 0, 0 and true, since they pass a null company and the predicate then reduces to the accRight comparison.

A second case: with an empty or null account list, every new form returns what its one-argument form returns today. `hasAccRight("b", "P")` is false, `findByAccRight("b", "P")` is null, and `indexOfAccRight("b", "P")` is -1. The guards in front of the loops are untouched, and both null returns and both -1 returns stay where they are.

The class header says only one method also matches by taName, and that will no longer be true. It has to say instead that taName is checked wherever a company name is given. Each new public method gets its own comment stating that a null company matches any account and repeating the non-null tag requirement where it applies. The one-argument comments stay accurate as written. None of the calls elsewhere in the program change, and overload resolution stays unambiguous: each name has exactly one one-argument and one two-argument form, and the existing calls all pass one argument.

Tests should pin these points. The one-argument and two-argument-with-null results must be identical across mixed lists. A company filter must skip an earlier account of the same right at another company and return the later one with its correct position. An unknown company must give null, -1 or false. A null tag must still throw in the find and index lookups on a non-empty list and still return true from `hasAccRight`. Empty and null lists must keep giving false, null and -1.

@@ -1,7 +1,7 @@
 /*
  * Lookups over the user's fund accounts held in RequestBuilder.userInfo.fundAccounts, matched by
- * accRight and, in one method, also by taName. Each method walks the list in order as a Vector of
- * FundAccount and treats a null or empty list as no match.
+ * accRight and, wherever a company name is given, also by taName. Each method walks the list in
+ * order as a Vector of FundAccount and treats a null or empty list as no match.
  */
 package com.android.hxzq.hxMoney.item;
 
@@ -18,6 +18,14 @@
      * account list denies any non-null tag.
      */
     public boolean hasAccRight(String tag) {
+        return hasAccRight(tag, null);
+    }
+
+    /**
+     * Like hasAccRight(String), but when taName is non-null only an account whose taName equals
+     * it counts; a null taName accepts any company. A null tag still counts as having the right.
+     */
+    public boolean hasAccRight(String tag, String taName) {
         if (tag == null) {
             return true;
         }
@@ -26,7 +34,7 @@
             return false;
         }
         for (FundAccount account : (Vector<FundAccount>) RequestBuilder.userInfo.fundAccounts) {
-            if (tag.equals(account.accRight)) {
+            if (matches(account, tag, taName)) {
                 return true;
             }
         }
@@ -61,10 +69,19 @@
      * accounts exist.
      */
     public FundAccount findByAccRight(String tag) {
+        return findByAccRight(tag, null);
+    }
+
+    /**
+     * Returns the first account whose accRight equals tag and whose taName equals taName, or
+     * null. A null taName matches an account of any company; tag must be non-null when accounts
+     * exist.
+     */
+    public FundAccount findByAccRight(String tag, String taName) {
         if (RequestBuilder.userInfo.fundAccounts != null
                 && RequestBuilder.userInfo.fundAccounts.size() != 0) {
             for (FundAccount account : (Vector<FundAccount>) RequestBuilder.userInfo.fundAccounts) {
-                if (tag.equals(account.accRight)) {
+                if (matches(account, tag, taName)) {
                     return account;
                 }
             }
@@ -78,11 +95,20 @@
      * are no accounts.
      */
     public int indexOfAccRight(String tag) {
+        return indexOfAccRight(tag, null);
+    }
+
+    /**
+     * Position of the first account whose accRight equals tag and whose taName equals taName, or
+     * -1 when none matches or there are no accounts. A null taName matches any company; tag must
+     * be non-null when accounts exist.
+     */
+    public int indexOfAccRight(String tag, String taName) {
         if (RequestBuilder.userInfo.fundAccounts != null
                 && RequestBuilder.userInfo.fundAccounts.size() != 0) {
             int index = 0;
             for (FundAccount account : (Vector<FundAccount>) RequestBuilder.userInfo.fundAccounts) {
-                if (tag.equals(account.accRight)) {
+                if (matches(account, tag, taName)) {
                     return index;
                 }
                 ++index;
@@ -91,4 +117,13 @@
         }
         return -1;
     }
+
+    /**
+     * True when account carries the right tag and, unless taName is null, belongs to taName. tag
+     * is compared first, so a null tag fails here just as it did in the single-argument lookups.
+     */
+    private boolean matches(FundAccount account, String tag, String taName) {
+        return tag.equals(account.accRight)
+                && (taName == null || taName.equals(account.taName));
+    }
 }
